A connection that has already been given up can still take down the one that replaces it. When the old socket's blocked read or a late write finally fails, the whole link state is reset, so a fresh, healthy connection is closed and the client has to start over. A failure should only affect the connection it happened on. A packet handed over for the old connection must not go out on the new one, and replacing a socket should close the old one and require a fresh logon. Failures on the current connection must still reset it.

The reader and the writer threads both treat any failure as a failure of whatever connection exists at that moment. The catch in `receiveTask` calls `reset()` unconditionally, and so does the catch in the thread that `sendData` starts. Neither remembers which socket it was working on, although `socket` and `outputStream` are shared fields that a reconnect overwrites.

Take two sockets, A and B. The reader is blocked in `stream.read` on A, another thread calls `reset()`, which closes A, and a new attempt then puts B into `socket`. The closed A makes the old read throw. If that thread reaches its catch only after B is in place, its `reset()` calls `connectTask.stop()`, which now closes B. The new connection dies because of an event that belongs to the previous one, and the closing of A itself is what triggers it, so an ordinary reconnect is enough to open the window.

The write side has the same flaw with an extra twist. The thread reads the `outputStream` field when it runs, not when `sendData` is called. Suppose a four-byte packet is handed over while A is current. If the thread runs after a reset has nulled the field, `outputStream.write(data)` throws a NullPointerException and the catch resets again. If it runs after B's stream is stored, the packet meant for A is written to B, probably ahead of the logon that the server expects first.

The `receiving` flag adds to this. The last thing `receiveTask` does is set it to false, whoever owns it by then, so A's reader can clear the flag that B's reader has just raised. The locking does not help either, because `synchronized (receiving)` locks the Boolean object the field currently points to. With the flag false a thread locks one object, and once the flag is true the next thread locks another, so two threads can be inside supposedly exclusive blocks together.

The cure I want is ownership. Each reader and each write takes the socket it works on at its start, as `link`, and reports a failure through `resetLink(link)`, which calls `reset()` only if that socket is still the one in `socket`. In the A and B case the late exception arrives with `link` being A while `socket` is B, so it is logged and ignored, and B stays up. When A fails while it is still current, the two are the same object and the reset happens as it does today.

The comparison has to be atomic with the replacement of the socket, otherwise B could slip in between the check and the reset. So I need one lock that never changes identity, a final `linkLock`, which also takes over from the Boolean in every block that guards `receiving`. In `reset()` I put `connectTask.stop()` inside the same block as the clearing of the flag. A reader woken by that close therefore waits for the lock and then finds that `socket` is no longer its own.

I consider a generation counter that every reset increments, but the socket object already identifies the connection, and a counter would be one more piece of shared state to keep in step. Having `reset()` wait for the old reader to finish is worse: the reader itself calls `reset()` at end of stream, so it would be waiting for itself. Keeping `reset()` public and unconditional also matters, since a caller that asks for a teardown explicitly must still get one.

The reader's outer loop needs care. It is `while (receiving)`, and it ends today because the reset at end of stream clears the flag. Once a stale reader skips that reset, the flag may be true on behalf of B's reader, and A's reader would spin on a stream that keeps returning -1. Adding `link == socket` to the condition ends it. The final clearing of the flag gets the same comparison, which still covers a reader that finds its own current socket already closed and never enters the loop.

There is one more path to close: a connect attempt can overwrite `socket` without a reset, when the existing socket is judged unusable. At present the old socket is neither closed nor detached. With the ownership rule alone, its reader would leave `receiving` true for good and B would get no reader. So the replacement itself stops the old socket, drops its stream, clears the flag and sets the logon state to None, all under the lock. The last step is needed because B has not logged on, even if A had. I do not call `reset()` there, since that would also disturb the count of attempts.

A reader can also be scheduled and start late, when `socket` is null or belongs to an attempt that has not connected yet. Reading from an unconnected socket would throw, and the reader would then count as its owner and reset an attempt in progress. It now returns at once in that case, and the attempt schedules its own reader when it succeeds.

For callers little moves. `ConnectWan` sets the logon state from the server's answer and sends acknowledgements through `sendData`, and both keep working as they do. What differs is that a packet overtaken by a reconnect now fails with its own socket instead of landing on the next one. The branch for a missing stream still resets outright. `reset()` now runs while `linkLock` is held when it comes from a failed link; it only closes things, so I expect no blocking, but any subclass override should be checked for taking other locks.

A test should use a local server socket and a small subclass, with the main looper available. It should connect, reset, connect again, let the first reader fail afterwards, and assert that the second socket is still open and delivers data. A second case should have the server close the current connection and assert that the state does return to idle. A third should hold back a write until after a reconnect and check that its bytes never reach the second socket.

@@ -63,6 +63,12 @@
     public LogonState logonState = LogonState.None;
 
     public Boolean receiving = false;
+
+    /**
+     * Guards receiving and the replacement of socket, so a failed link can be compared with the
+     * current one and reset in a single step.
+     */
+    private final Object linkLock = new Object();
 
     /** 当前主机域名(或者IP) */
     public static String serverHost;
@@ -243,7 +249,15 @@
                     handler.sendEmptyMessage(msgtype_serverhost_empty);
                 } else {
                     try {
-                        socket = new Socket();
+                        synchronized (linkLock) {
+                            // The old link may not have been reset: close it, release its reader's
+                            // flag and require a new logon before the new socket takes its place.
+                            stop();
+                            outputStream = null;
+                            receiving = false;
+                            setLogonState(LogonState.None);
+                            socket = new Socket();
+                        }
                         // TCP keep-alive probes an idle connection at the socket level.
                         socket.setKeepAlive(true);
                         IntercomLogUtils.i(tag, "serverHost " + serverHost + ", serverPort "
@@ -270,7 +284,7 @@
 
                         connectState = ConnectState.Connected;
 
-                        synchronized (receiving) {
+                        synchronized (linkLock) {
                             if (!receiving) {
                                 // Starts the reader only when none is active; receiveTask checks
                                 // the same flag itself and returns at once if already receiving.
@@ -332,8 +346,12 @@
     public Runnable receiveTask = new Runnable() {
         @Override
         public void run() {
-            synchronized (receiving) {
-                if (receiving) {
+            // The socket this reader belongs to, whatever the field holds later.
+            final Socket link;
+            synchronized (linkLock) {
+                link = socket;
+                // A socket still connecting gets its own reader once the attempt succeeds.
+                if (receiving || link == null || !link.isConnected()) {
                     return;
                 }
                 receiving = true;
@@ -342,13 +360,13 @@
             IntercomLogUtils.v(tag, "-- rcvData start --");
 
             try {
-                if (socket != null && !socket.isClosed()) {
-                    BufferedInputStream stream = new BufferedInputStream(socket.getInputStream());
+                if (!link.isClosed()) {
+                    BufferedInputStream stream = new BufferedInputStream(link.getInputStream());
                     // Each read passes 1 to 1000 bytes exactly as they arrived, with no packet
                     // framing, so onReceiveData may get part of a packet or several packets in one
                     // call.
                     byte[] data = new byte[1000];
-                    while (receiving) {
+                    while (receiving && link == socket) {
                         int length = 0;
                         // read returns -1 when the server closes the stream and otherwise blocks,
                         // since the read timeout is zero.
@@ -360,20 +378,24 @@
                                 onReceiveData(validData);
                             }
                         }
-                        // At end of stream reset() clears receiving, which ends the outer loop.
-                        reset();
+                        // At end of stream either the reset clears receiving or link is no longer
+                        // the current socket; both end the outer loop.
+                        resetLink(link);
                     }
                 }
             } catch (Exception e) {
                 IntercomLogUtils.e(tag, "rcvData exception:" + e.getMessage());
                 e.printStackTrace();
-                // Read errors, including those caused by another thread closing the socket, also
-                // tear the link down.
-                reset();
-            }
-
-            synchronized (receiving) {
-                receiving = false;
+                // Read errors also tear the link down, unless it was already given up, e.g. when
+                // another thread closed the socket.
+                resetLink(link);
+            }
+
+            synchronized (linkLock) {
+                // Once the link is replaced, the flag belongs to the new link's reader.
+                if (link == socket) {
+                    receiving = false;
+                }
             }
 
             IntercomLogUtils.v(tag, "-- rcvData stop --");
@@ -440,6 +462,20 @@
         }
     }
 
+    /**
+     * Resets only if the failed link is still the current one, so a late failure of an old socket
+     * leaves the connection that replaced it alone.
+     */
+    private void resetLink(Socket link) {
+        synchronized (linkLock) {
+            if (link != null && link == socket) {
+                reset();
+            } else {
+                IntercomLogUtils.i(tag, "failed link is not the current one, ignore.");
+            }
+        }
+    }
+
     public void reset() {
         IntercomLogUtils.v(tag, "reset");
 
@@ -451,8 +487,8 @@
 
         // stop() closes and nulls the socket, so the socket check below usually finds null and
         // only the stream still needs closing.
-        connectTask.stop();
-        synchronized (receiving) {
+        synchronized (linkLock) {
+            connectTask.stop();
             receiving = false;
         }
 
@@ -620,22 +656,30 @@
             return;
         }
 
-        if (outputStream != null) {
+        // Taken now, so the packet goes to the link it was handed over for or nowhere.
+        final Socket link;
+        final OutputStream stream;
+        synchronized (linkLock) {
+            link = socket;
+            stream = outputStream;
+        }
+
+        if (stream != null) {
             // Each write runs on a new thread, so callers such as the main-thread handler never
             // block on the socket.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        outputStream.write(data);
-                        outputStream.flush();
+                        stream.write(data);
+                        stream.flush();
                         IntercomLogUtils.i(tag, "outputStream.flush");
                     } catch (Exception e) {
                         IntercomLogUtils.e(tag, "mOutputStream.write exception");
                         e.printStackTrace();
-                        // Any write error tears the link down; the next heartbeat or send starts a
-                        // reconnect.
-                        reset();
+                        // A write error tears down the link it happened on, if that is still the
+                        // current one; the next heartbeat or send starts a reconnect.
+                        resetLink(link);
                     }
                 }
             }).start();
